The member list of a channel can only be paged with fixed filters: membership states, mute flag and roles. There is no way to look a member up by name, so a member picker or a mention suggestion has to page through the whole channel and filter on its own. Members should be searchable by a piece of their display name, ignoring case. The search must keep the same filters and creation-time order, and should list names that start with the keyword first. Wildcard characters typed by a user must match literally. Callers also need a live count of the matches.

Today the paged read has two forms. The public getPagingSource takes a channel id, an AmityRoles value, a list of membership states, a Boolean mute flag and a sort option. It turns these into the boolean flags of the abstract Room query of the same name. That query selects rows of one channel whose membership is in the list and whose isMuted matches, with an optional channel_role subquery. It orders them by createdAt, ascending for FIRST_CREATED and descending otherwise. Nothing in that query looks at displayName except the display-name ordering branch, and isSortByDisplayName always returns false, so that branch never fires. A caller that wants "members whose name contains 'an'" has no query to ask. It would have to page everything into memory and filter there, and that breaks paging.

I want a search that is a strict refinement of the existing paged list. It should take the same channel, roles, memberships, mute flag and sort option, plus a keyword. It should return the same rows as getPagingSource narrowed to those whose displayName contains the keyword. Keeping the same filters matters: a search box on top of a filtered member list should never show members the list itself hides.

The code itself suggests two ways to do this. One is to add a separate query that always filters by name and to branch in Java, calling getPagingSource when the keyword is blank. The other follows the pattern the file already uses for roles: a boolean flag that switches a filter on or off inside one SQL statement, as in "case when :isFilterByRoles then ... else userId is not null end". I take the second. Then a blank keyword and a real keyword go through one query with one ordering, and the live count query can use the same flag. With the Java branch, the count would need its own blank-keyword path. Without one, a blank keyword would turn into "like '%%'". That drops members whose displayName is NULL and silently disagrees with getPagingSource.

The keyword filter is "displayName like '%' || :keyword || '%' escape '\'". In SQLite, || binds tighter than LIKE, so the pattern is the keyword wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, which gives the "ignoring case" behaviour without lower() calls. A NULL displayName makes the LIKE NULL, so such members never match a non-blank keyword, which is what a name search should do. When the flag is off, the else branch "userId is not null" admits every row, exactly as the role filter does.

User input can hold % and _, and LIKE treats those as wildcards. Unescaped, a keyword of "a_b" would also match "axb", and "%" alone would match everything. I escape the keyword in Java before binding it. Each backslash doubles, then % becomes \% and _ becomes \_. The query declares backslash as the escape character. The order of those replacements matters: backslashes first, or the backslashes added for % and _ would be doubled again. In the Java annotation string the SQL escape clause is written as '\\', which is a single backslash in the statement SQLite sees. ESCAPE needs exactly one character, so that is the correct form.

The keyword is also trimmed, and a null keyword counts as blank. A search field often carries a trailing space, and "an " should not fail to match "Anna". After trimming, an empty keyword sets the flag to false, so null, "" and "   " all give the plain filtered list.

For ordering I add one leading sort key before the existing three. Rows whose displayName starts with the keyword rank 0 and all others rank 1, using "like :keyword || '%'" with the same escape. It is guarded by the keyword flag. When the flag is off, "0 and ..." is false for every row, every row ranks 1, and the old ordering decides alone. When it is on, prefix matches come first, and within each group the createdAt direction from the sort option still applies. This is what a mention picker wants: typing "an" should put "Anna" above "Joanna" even if Joanna joined later.

A worked example makes this concrete. Take members Anna created at 1, Joanna at 2 and Bob at 3, all with the listed membership and mute state, with empty roles and FIRST_CREATED. Under the present lines getPagingSource returns Anna, Joanna, Bob and cannot narrow them. With the new search and keyword "an", the flags are keyword on, roles off, display name off, ascending on. Bob is dropped by the LIKE, Anna ranks 0 and Joanna ranks 1, so the result is Anna, Joanna. With any other sort option it is still Anna, Joanna, because the prefix rank beats the descending createdAt. With keyword "   " the flag is off and the result is Anna, Joanna, Bob, identical to getPagingSource. With keyword "50%", the bound value is "50\%". It matches a displayName such as "Team 50% off" but not "Team 500".

The live count is a second Room query with the same where clause and no ordering, returning Flowable<Integer>. Like the existing Flowable read, Room re-emits it whenever channel_membership changes. Unlike the lookup, a count query always yields a row, so it emits 0 rather than nothing when no member matches. In the example, the count for "an" emits 2 and the count for a blank keyword emits 3. It does not watch channel_role through any declared dependency of mine. Room derives observed tables from the query, and the role subquery is part of it, so role changes probably re-trigger it as well.

The public methods convert roles exactly as getPagingSource does, with !roles.isEmpty(). So an empty AmityRoles turns the role filter off, and a null one throws on isEmpty, the same contract as today. The sort flags come from the same isSortByDisplayName and isSortByCreatedACS helpers, so the search cannot drift from the list's ordering rules. I overload the search paging name the way getPagingSource is overloaded, abstract with flags and public with domain types. The two signatures differ in arity and types, so resolution is unambiguous. Every parameter of both abstract queries appears in its SQL, which Room requires.

Nothing existing changes. getPagingSource, the deprecated getDataSource, the segment counters, the deletes and the writes keep their queries and signatures. The event listeners and the account cleanup that call updateReadToSegment, updateLastMentionedSegment and deleteAll are untouched. The generated Room implementation will gain the two new abstract methods when it is regenerated. The deprecated DataSource path gets no search, since new features belong on the PagingSource path.

Two comments need mending. The header describes only one paged list ordered by creation time, and it should mention the search. The comment in isSortByDisplayName says members are ordered by creation time, which is no longer the whole story once a keyword is present. It should say that the keyword prefix rank comes first.

A test should pin down several cases. A blank, null or whitespace keyword must return exactly the rows and order of getPagingSource, including members with a NULL displayName. Matching must ignore ASCII case. "%" and "_" must match literally. Prefix matches must precede contains-only matches in both sort directions. The mute and role filters must still apply under a keyword. The count must equal the number of paged rows for the same arguments and must emit 0 when nothing matches.

@@ -3,7 +3,9 @@
  * permission rows in step on insert and update. Single-field updates change one member row in
  * place, and the two segment counters only ever move forward. Reads come as a live Flowable, as a
  * direct lookup, or as a paged list. The paged list is filtered by membership states, mute flag
- * and optional roles, and is ordered by creation time. The role and permission DAOs are taken once
+ * and optional roles, and is ordered by creation time. A search narrows the same paged list to
+ * members whose display name contains a keyword, ranking names that start with it first, and a
+ * live count reports how many members match. The role and permission DAOs are taken once
  * from the database in the constructor and are used by every write.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -145,6 +147,57 @@
                                                                             boolean isSortByCreatedACS);
 
     /**
+     * Same filters as getPagingSource plus a display-name filter. With isFilterByKeyword set, the
+     * displayName must contain the keyword, which arrives already escaped for LIKE with a backslash
+     * as escape character; a NULL displayName never matches. Otherwise the not-null test admits
+     * every row. The first sort key puts names starting with the keyword first; with the flag off
+     * every row ranks alike and the createdAt order decides as in getPagingSource.
+     */
+    @Query("SELECT * from channel_membership where channelId = :channelId " +
+            "and membership in (:memberships) " +
+            "and isMuted = :isMuted " +
+            "and case when :isFilterByRoles " +
+            "then userId in (SELECT userId from channel_role where channelId = :channelId and roleName in (:roles)) " +
+            "else userId is not null end " +
+            "and case when :isFilterByKeyword " +
+            "then channel_membership.displayName like '%' || :keyword || '%' escape '\\' " +
+            "else userId is not null end " +
+            "order by case when :isFilterByKeyword and channel_membership.displayName like :keyword || '%' escape '\\' then 0 else 1 end asc, " +
+            "case when :isSortByDisplayName = 1 then channel_membership.displayName end asc, " +
+            "case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 1 then channel_membership.createdAt end asc, " +
+            "case when :isSortByDisplayName = 0 and :isSortByCreatedACS = 0 then channel_membership.createdAt end desc")
+    abstract PagingSource<Integer, ChannelMembershipEntity> searchPagingSource(String channelId,
+                                                                               boolean isFilterByKeyword,
+                                                                               String keyword,
+                                                                               boolean isFilterByRoles,
+                                                                               List<String> roles,
+                                                                               List<String> memberships,
+                                                                               Boolean isMuted,
+                                                                               boolean isSortByDisplayName,
+                                                                               boolean isSortByCreatedACS);
+
+    /**
+     * Counts the rows searchPagingSource would page for the same arguments. Room emits again on
+     * every change of channel_membership, and emits 0 rather than nothing when no member matches.
+     */
+    @Query("SELECT count(*) from channel_membership where channelId = :channelId " +
+            "and membership in (:memberships) " +
+            "and isMuted = :isMuted " +
+            "and case when :isFilterByRoles " +
+            "then userId in (SELECT userId from channel_role where channelId = :channelId and roleName in (:roles)) " +
+            "else userId is not null end " +
+            "and case when :isFilterByKeyword " +
+            "then channel_membership.displayName like '%' || :keyword || '%' escape '\\' " +
+            "else userId is not null end")
+    abstract Flowable<Integer> getSearchCount(String channelId,
+                                              boolean isFilterByKeyword,
+                                              String keyword,
+                                              boolean isFilterByRoles,
+                                              List<String> roles,
+                                              List<String> memberships,
+                                              Boolean isMuted);
+
+    /**
      * Example: empty roles and FIRST_CREATED give the flags false, false, true, so members come
      * oldest first; any other sortBy gives newest first.
      */
@@ -156,8 +209,38 @@
         return getPagingSource(channelId, !roles.isEmpty(), roles, memberships, isMuted, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy));
     }
 
+    /**
+     * Pages the members whose displayName contains the keyword, ignoring ASCII case, with the same
+     * role, membership and mute filters as getPagingSource. Names starting with the keyword come
+     * first, then the createdAt order of sortBy applies. The keyword is trimmed and matched
+     * literally, so % and _ are no wildcards; a null or blank keyword gives the same rows and order
+     * as getPagingSource.
+     */
+    public PagingSource<Integer, ChannelMembershipEntity> searchPagingSource(String channelId,
+                                                                             String keyword,
+                                                                             AmityRoles roles,
+                                                                             List<String> memberships,
+                                                                             Boolean isMuted,
+                                                                             AmityChannelMembershipSortOption sortBy) {
+        String trimmedKeyword = trimKeyword(keyword);
+        return searchPagingSource(channelId, !trimmedKeyword.isEmpty(), escapeLikeKeyword(trimmedKeyword), !roles.isEmpty(), roles, memberships, isMuted, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy));
+    }
+
+    /**
+     * Live number of members that searchPagingSource would return for the same keyword and filters.
+     */
+    public Flowable<Integer> getSearchCount(String channelId,
+                                            String keyword,
+                                            AmityRoles roles,
+                                            List<String> memberships,
+                                            Boolean isMuted) {
+        String trimmedKeyword = trimKeyword(keyword);
+        return getSearchCount(channelId, !trimmedKeyword.isEmpty(), escapeLikeKeyword(trimmedKeyword), !roles.isEmpty(), roles, memberships, isMuted);
+    }
+
     private Boolean isSortByDisplayName(AmityChannelMembershipSortOption sortBy) {
-        // Display name ordering is never used; members are ordered by creation time
+        // Display name ordering is never used; members are ordered by creation time, after the
+        // keyword prefix ranking when a search keyword is given
         return false;
     }
 
@@ -167,6 +250,23 @@
      */
     private Boolean isSortByCreatedACS(AmityChannelMembershipSortOption sortBy) {
         return sortBy == AmityChannelMembershipSortOption.FIRST_CREATED;
+    }
+
+    /**
+     * A null keyword counts as blank; surrounding spaces never take part in the match.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards, so that a keyword such as "50%" or
+     * "a_b" is matched literally under the backslash escape character of the search queries.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
